Let the departure timer binder honour xsi:nil on its four status children. Today a status element that the backend explicitly marks as nil is bound like any other, so a reader of the timer cannot tell "no status" from a status with nothing filled in. A child marked nil should leave that status null on the timer, also when an earlier sibling had set it. All other children bind as before.

Each of the four status branches does the same thing: it creates the matching binder, calls binder.parse(propertyBindingContext) and passes the cast result to the setter. Nothing in those branches looks at the xsi:nil attribute, so an element that says in standard XML Schema terms that it has no value still goes to a child binder. What comes back is probably an empty status object, though a child binder could also object to missing content; that depends on the binders and should be checked. Either way the timer does not record that the status was declared absent.

I want the check to sit in one place, between the branch and the child binder. A small private method, parseStatus, takes the parser, the binder and the shared context, and returns either null or whatever the binder returns. The alternative is to test for nil ahead of the if chain and skip the element there. That would also catch unrecognised elements, which have their own else branch, and it would bypass the setters. The comment above the first branch says a repeated status child overwrites the one set earlier, and a nil child should follow that rule. Passing null through the same cast and setter does so, since casting null is harmless. I assume the setters are plain assignments, which is worth a quick look.

Take a timerExpiredStatus element with xsi:nil="true" and no content. Under the present lines, TimerExpiredStatusBinder parses it and its result goes to setTimerExpiredStatus. Under the new lines the subtree is skipped and setTimerExpiredStatus receives null. With xsi:nil="false", or without the attribute, parseStatus calls binder.parse with the same context as today, so the result is the same.

The schema boolean type permits both "true" and "1", so both count as nil; any other text means the element is bound normally. The lookup goes by namespace URI, so the document may use a prefix other than xsi. The parser position matters too: a child binder has to finish on its own end tag for the surrounding event loop to carry on, and skipSubTree from the parser library ends on that same tag, even if a nil element wrongly contains children. The header comment says every recognised child is handed to a binder, which stops being true, so it needs a sentence about the nil case.

DepartureTimersAndProfilesReportTypeBinder and SetDepartureTimersAndProfilesBinder both create this binder with its no-argument constructor, and that stays valid. Code that later reads a status may now meet null for a nil element, so those readers need checking. A test should pin down a nil element for each of the four statuses, both "true" and "1", "false" binding normally, a nil element following a filled one of the same name, and a filled sibling after a nil element, which proves that the parser is left in the right place.

@@ -2,7 +2,8 @@
  * Builds a DepartureTimer from the current XML element. Two numeric identifiers come from
  * attributes, and four status objects come from child elements. parse checks the start tag, reads
  * every attribute through handleAttribute, and then hands each recognised child to a new binder
- * that shares this parser and one property context. It stops at this element's end tag and checks
+ * that shares this parser and one property context. A recognised child marked xsi:nil is skipped
+ * instead, and its status is set to null. parse stops at this element's end tag and checks
  * that tag before returning. Children it does not recognise, including a departure time element,
  * are skipped and logged. Number, I/O and XML parsing errors are rethrown as BinderException.
  */
@@ -92,19 +93,19 @@
 					// earlier.
 					if ("timerChargeScheduleStatus".equals(domainParser.getName())) {
 						binder = new TimerChargeScheduleStatusBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
+						Object modelElement1 = parseStatus(domainParser, binder, propertyBindingContext);
 						instance.setTimerChargeScheduleStatus((TimerChargeScheduleStatus) modelElement1);
 					} else if ("timerClimateScheduleStatus".equals(domainParser.getName())) {
 						binder = new TimerClimateScheduleStatusBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
+						Object modelElement1 = parseStatus(domainParser, binder, propertyBindingContext);
 						instance.setTimerClimateScheduleStatus((TimerClimateScheduleStatus) modelElement1);
 					} else if ("timerExpiredStatus".equals(domainParser.getName())) {
 						binder = new TimerExpiredStatusBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
+						Object modelElement1 = parseStatus(domainParser, binder, propertyBindingContext);
 						instance.setTimerExpiredStatus((TimerExpiredStatus) modelElement1);
 					} else if ("timerProgrammedStatus".equals(domainParser.getName())) {
 						binder = new TimerProgrammedStatusBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
+						Object modelElement1 = parseStatus(domainParser, binder, propertyBindingContext);
 						instance.setTimerProgrammedStatus((TimerProgrammedStatus) modelElement1);
 					} else {
 						// An element such as ICTDepartureTimeCyclic, which CyclicTimerBinder
@@ -175,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Parse a status child element, honouring xsi:nil
+	 * 
+	 * @param domainParser
+	 *            The domain parser, positioned on the start tag of the child
+	 * @param binder
+	 *            The binder for the child
+	 * @param context
+	 *            The binding context handed to the binder
+	 * @return The status model, or null if the child is marked as nil
+	 * @throws BinderException
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private Object parseStatus(KXmlParser domainParser, IModelBinder binder, BindingContext context) throws BinderException, XmlPullParserException, IOException {
+
+		String nil = domainParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+		// Both spellings are valid for an XML Schema boolean.
+		if ("true".equals(nil) || "1".equals(nil)) {
+			// Ends on the child's end tag, where the loop in parse expects the parser to be.
+			domainParser.skipSubTree();
+			return null;
+		}
+		return binder.parse(context);
+	}
+
 }
